A view's resource path is resolved against a single theme directory: the view's own theme, else the global theme, else the context directory. Whichever is set first wins, even when the resource does not exist there. A theme that overrides only a few stylesheets or scripts therefore breaks every resource it does not ship, because the path points into the theme and never falls back.

Resolution should try each configured directory in the same order and return the first one that actually holds the resource as a regular file. When no directory holds it, the result should be exactly what it is today.

Today getResourcePath picks one theme directory name and builds one path. It reads the 'theme-dir-name' transient state first. If that is null it takes the global 'theme-dir-name', and if that is also null it takes the 'context-dir-name' transient state. Each fallback is an Optional.ofNullable(...).orElse(...), so it only fires on null. The chosen name goes into constructPath between the 'abs-theme-dir-path' transient state and the resource path, and that single string is returned. Nothing ever checks whether a file exists at that location.

That is why themes cannot be partial. Suppose the abs path is "/srv/app", the view's theme is "dark", the context dir is "context", and the resource is "/css/a.css". Suppose also that only /srv/app/context/css/a.css exists on disk. Today the method returns "/srv/app/dark/css/a.css", which points at nothing. The precedence list in the javadoc reads like a lookup order, but the code treats it only as a choice of the first non-null name. To get any theme working, every resource has to be copied into it.

What I want is a real lookup. I will collect the configured names in the same precedence, build the path under each, and return the first path where new File(path).isFile() is true. The abs path and the resource path are read once, and constructPath is reused unchanged for every candidate. That keeps the separator trimming and the "stop at the first null or blank part" behaviour identical for each path.

The fallback matters as much as the lookup. The existing tests expect "/srv/app/context/css/a.css" and "/srv/app/dark/css/a.css", and those files almost certainly do not exist where the tests run. Callers probably also use the returned path for resources that are generated later or served from somewhere that is not a plain file. So when no candidate holds the file, the method must return the path under the first configured name, just as it does today. With the example above and no file anywhere, the result stays "/srv/app/dark/css/a.css". With the context file present, it becomes "/srv/app/context/css/a.css". The null and empty resource path guard at the top is untouched, so the empty-string test still gets null.

I considered keeping the Optional chain and adding an existence check after it, then re-running the chain from the next source on a miss. That nests badly and gets the ordering wrong easily. A small list of candidate names, built by one helper in precedence order, is clearer. It also makes "first configured name" simply the first element of the list. I will drop the java.util.Optional import because nothing else in the file uses it, and import ArrayList and List.

The global config lookup keeps its current cost. Today orElse is evaluated eagerly, so GlobalYConfigFactory.getGlobalConfig().getString(...) already runs on every call, even when the transient theme is set. Building the candidate list calls it unconditionally too, so no new reads are introduced and none disappear.

Null names are left out of the list, which matches the old orElse semantics. A name that appears twice, for example a transient theme equal to the context dir, is kept only once so the same file is not probed twice. The first occurrence keeps its position, so the default choice does not change.

Empty theme dir names need care. The old code keeps an empty string, because Optional only replaces null, and constructPath then breaks at the blank part and returns just the abs path. For "/srv/app" and an empty transient theme, today's result is "/srv/app", without the resource. I keep empty names in the list so the fallback still produces exactly that string. In the lookup loop, though, I skip blank names. A path that stops at the abs directory says nothing about whether the resource is there. If the abs path happened to be a regular file, it would be matched wrongly. So an empty name never wins the lookup, but it still decides the fallback. The only case where the result moves is when a later directory really holds the file, and that is the feature.

A null abs path behaves as before. constructPath breaks on the first element and returns "" for every candidate. "" is never a regular file, so the fallback returns "" just as today. A relative abs path is resolved by File against the working directory. That is a new dependency on the process state, but it only affects which existing file is found, never the fallback.

Using isFile rather than exists is deliberate. A directory named like the resource should not count as a hit, and neither should the theme directory itself. If the operating system denies reading file attributes, isFile returns false and the lookup falls through to the next name or to the fallback. A security manager that denies read access makes isFile throw a SecurityException, which reaches the caller.

The fine-level log keeps its existing message for the fallback path, so anyone grepping for "Constructed path for the given resource" still finds it. A second fine message records which theme directory resolved the resource when the lookup succeeds. That is the one piece of information that becomes interesting now that the answer can come from several places. The comment about "/srv/app/", "dark" and "/css/a.css" giving "/srv/app/dark/css/a.css" still describes constructPath correctly, so it moves with the call. The comment about empty names being kept is rewritten to say where they are kept and where they are skipped.

The javadoc has to change, because it currently says the path comes from "the theme directory" chosen by precedence. It should say that directories are tried in that order and the first holding the resource as a regular file wins. It should also say that otherwise the path under the first configured directory is returned. The @return text gains the same distinction.

Callers will notice one thing: the returned path may now point into a lower-precedence directory when the preferred one lacks the file. Nothing else changes. The signature, the null return for a null or empty resource path, and the result when no file exists anywhere all stay the same. The call in the view context code and the controller lookup in the manager do not touch this method and are unaffected.

Tests should pin down the following with a temporary directory as the abs path. When the resource exists only under the context dir while a transient theme is set, the context path is returned. When it exists under both, the theme path wins. When it exists nowhere, the theme path is still returned. An empty transient theme with the file under the context dir returns the context path. An empty transient theme with no file returns just the abs path. The existing assertions should keep passing unchanged.

@@ -13,7 +13,8 @@
 import com.zoho.yali.core.util.ClassLoaderUtil;
 
 import java.io.File;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.logging.Logger;
 
@@ -85,33 +86,70 @@
 
     /**
      * <p>
-     * Find the path of the given resource by identifying the theme directory in this precedence:
+     * Find the path of the given resource by looking in the theme directories in this precedence:
      * 1. 'theme-dir-name' transient state of the view context
      * 2. 'theme-dir-name' global configuration
-     * 3. Otherwise the 'context-dir-name' transient state of the view context.
-     * The path is prefixed with the 'abs-theme-dir-path' transient state.
+     * 3. The 'context-dir-name' transient state of the view context.
+     * Each directory is prefixed with the 'abs-theme-dir-path' transient state, and the first one
+     * that holds the resource as a regular file wins. When none of them holds it, the path under
+     * the first configured directory is returned, so a theme may override only some resources
+     * and leave the rest to the directories after it.
      * </p>
      * @param vc
      * @param resourcePath
-     * @return the String object representing the path to the given resource,
+     * @return the String object representing the path to the given resource in the first directory
+     *         that holds it, otherwise under the first configured directory,
      *         or null if the resource path is null or empty
      */
     public static String getResourcePath(final ViewContext vc, final String resourcePath) {
         if (resourcePath == null || resourcePath.isEmpty()) {
             return null;
         }
-        String themeDirName = (String) vc.getTransientState(FrameworkConstants.THEME_DIR_NAME);
-        // Each fallback applies only when the value before it is null. An empty theme dir name is
-        // kept, not replaced.
-        themeDirName = Optional.ofNullable(themeDirName)
-                .orElse(GlobalYConfigFactory.getGlobalConfig().getString(FrameworkConstants.THEME_DIR_NAME));
-        themeDirName = Optional.ofNullable(themeDirName)
-                .orElse((String) vc.getTransientState(FrameworkConstants.CONTEXT_DIR));
+        final String absThemeDirPath = (String) vc.getTransientState(FrameworkConstants.ABS_THEME_DIR_PATH);
+        final List<String> themeDirNames = getThemeDirCandidates(vc);
+        final Logger logger = Logger.getLogger(ViewUtil.class.getName());
+        for (final String themeDirName : themeDirNames) {
+            // A blank name leaves a path that stops at the absolute theme dir path, which says
+            // nothing about the resource, so it never wins the lookup.
+            if (themeDirName.trim().isEmpty()) {
+                continue;
+            }
+            final var candidatePath = constructPath(absThemeDirPath, themeDirName, resourcePath);
+            if (isExistingFile(candidatePath)) {
+                logger.fine(String.format("Resolved the given resource \"%s\" in the theme directory \"%s\" : %s ", resourcePath, themeDirName, candidatePath));
+                return candidatePath;
+            }
+        }
+        // No directory holds the resource, so the first configured one decides the path. With no
+        // directory at all, the path stops at the absolute theme dir path.
+        final String defaultThemeDirName = themeDirNames.isEmpty() ? null : themeDirNames.get(0);
         // With "/" as the separator, "/srv/app/", "dark" and "/css/a.css" give
         // "/srv/app/dark/css/a.css". A null absolute path gives an empty string.
-        final var path = constructPath((String) vc.getTransientState(FrameworkConstants.ABS_THEME_DIR_PATH), themeDirName, resourcePath);
-        Logger.getLogger(ViewUtil.class.getName()).fine(String.format("Constructed path for the given resource \"%s\" : %s ", resourcePath, path));
+        final var path = constructPath(absThemeDirPath, defaultThemeDirName, resourcePath);
+        logger.fine(String.format("Constructed path for the given resource \"%s\" : %s ", resourcePath, path));
         return path;
+    }
+
+    // Lists the theme dir names that are set, in order of precedence. Null names are left out, as
+    // before. An empty name is kept, so it still decides the path when no directory holds the resource.
+    private static List<String> getThemeDirCandidates(final ViewContext vc) {
+        final List<String> candidates = new ArrayList<>(3);
+        addThemeDirCandidate(candidates, (String) vc.getTransientState(FrameworkConstants.THEME_DIR_NAME));
+        addThemeDirCandidate(candidates, GlobalYConfigFactory.getGlobalConfig().getString(FrameworkConstants.THEME_DIR_NAME));
+        addThemeDirCandidate(candidates, (String) vc.getTransientState(FrameworkConstants.CONTEXT_DIR));
+        return candidates;
+    }
+
+    private static void addThemeDirCandidate(final List<String> candidates, final String themeDirName) {
+        // The same directory named twice is looked up once, at its first position.
+        if (themeDirName != null && !candidates.contains(themeDirName)) {
+            candidates.add(themeDirName);
+        }
+    }
+
+    // Only a regular file counts; a directory of the same name, or an unreadable entry, does not.
+    private static boolean isExistingFile(final String path) {
+        return !path.isEmpty() && new File(path).isFile();
     }
 
     // Joins the parts up to the first null or blank one, trimming separators at the joins
